Following a contour costs stack space for every segment, because each step to the next face pair is a nested call. A long contour can therefore end in a stack overflow. Without a candidate set it is worse: nothing notices that the contour has closed, so a closed contour goes round until the stack runs out. Contour length should no longer affect stack depth. Without candidates, each face pair should be walked at most once, and the walk should end when it meets an already walked pair. Contours followed with candidates must keep their pairs, results and messages.

The walk today is a chain of nested calls. `start` computes the first segment and calls `follow`, `follow` computes the next one and calls itself, and both can go through `reinit`, which picks a neighbouring pair and calls `start` again. None of these calls returns until the whole contour is finished, so every segment keeps its frames alive. The comment beside the recursive call in `follow` already says that the stack depth grows with the number of segments.

Nothing needs those frames. `start` ignores what `follow` returns, `follow` ignores what its own nested call returns, and `reinit` has nothing left to do after `start`. Apart from the return value of the outermost `follow`, every one of these calls is the last useful act of its caller. That is the shape that turns into a loop without changing the order of the work.

The second half of the problem is how the walk ends. The only test for a pair that has already been used is `(useCandidates)&&(!candidatePairs.remove(nFacePair))`. When no candidates are set, the left side is false and the walk always goes on. A test does build a follower from two faces with a null frame and call `start` without setting candidates, so this mode is in use. There, an open contour stops at a boundary edge or where a pair gives no crossing, but a closed one has no such place to stop.

This matters more once the recursion is gone. Today a closed contour without candidates at least dies with a stack overflow. A plain loop would keep appending to `faceABPairs` until memory runs out, which is a worse failure and harder to recognise. So the loop and the stopping rule have to arrive together.

Take a closed contour over four pairs P0, P1, P2, P3 with no candidates. Under the present lines `faceABPairs` becomes P0, P1, P2, P3, P0, P1 and so on, because the short-circuited condition never looks at the list. Under the new lines `claimPair` answers false when the walk steps from P3 to P0, since P0 is in `faceABPairs`. Its index is 0, so nothing is printed, `next` stays `DONE`, and the list holds exactly the four pairs.

With candidates the same contour ends where it does now. `claimPair` still calls `candidatePairs.remove`, P0 has been consumed by the start, and the walk stops at the second meeting with it. What changes in that mode is only the stack: with 5000 segments the present code has 5000 levels of segment handling open at the end, while the new code has `start`, `walk` and whichever helper is running.

The design is a small state: a pending step, which is `FOLLOW`, `RESTART` or `DONE`, and the point reached so far. `walkPair` begins by setting the step to `DONE` and only raises it when there is a reason to continue, so its early returns all end the contour unless they say otherwise. That is the meaning an early return from `start` has today. The class already carries `faceA`, `faceB` and `iResult` as the current position, so keeping the pending step next to them fits how it works.

I considered leaving `start` and `follow` as two separate bodies and replacing only the nested calls. But the two are nearly the same code: intersect, clip, attach the halfedges, build the result, record the pair, show the edge. With a loop they would be two branches that must agree on when to set the state. One method with an optional start point is easier to keep right. A null start point means the segment begins at the pair's own plane crossing, and otherwise it begins at the previous end point, which keeps consecutive segments joined.

The places where the two bodies really differ have to survive the merge. A pair with no overlap ends the contour when it is a start, and leads to a restart search when it was stepped into. The two messages about a segment that collapses to a point stay distinct, as do the two debug texts. A missing candidate still throws "ERROR: Candidate pair not found!" only at a start, while a step into such a pair prints the oddity line and ends.

Short segments need the same care. With `SMALLEDGE` at 1e-10, a first segment of length 5e-11 and nothing else on record is reported as a trivial contour and dropped, both before and after. The same length reached by stepping always goes to a restart, so the condition has to be `(!initial) || (faceABPairs.size()>1)` and not just the size test. The restart then uses the clipped end point, just as the nested call to `reinit` does now.

The restart search has its own way of going in circles. Without candidates it currently accepts every neighbouring pair, including the last recorded one. If that pair lies closest to the end point, it is walked again, and it steps into the same empty neighbour again. Filtering with `isUnwalked` shuts this out, while the first pair stays allowed so that closing on the start can still be matched. Choosing the first pair then simply ends the walk, as it does today with candidates. Since a restart that records nothing ends the contour, and every other pass needs a pair that is not yet recorded, the loop must finish on a finite mesh.

`follow` and `reinit` are package-private, and other code in the package may call them, so I keep both with their signatures. `follow` returns null when its first step adds no segment and the latest result otherwise, which is what the nested version yields. Comparing the size of `faceABPairs` before the step and straight after it captures that, before the loop adds anything more.

There are two costs to accept. Looking a pair up in `faceABPairs` is linear, so a walk without candidates takes quadratic time in the number of pairs; I prefer that to a second collection that must be kept in step, and runs with candidates do not pay it on claiming. Also, calling `start` a second time on a finished follower without candidates no longer retraces a pair it has recorded, and meeting a recorded pair other than the first prints the oddity line, as with candidates. The lookup relies on `Pair` comparing by value, which the existing `indexOf` and `contains` calls on freshly built pairs already presume.

A test should pin down three things. A closed contour without candidates should finish with each pair recorded once and the starting pair first. The same contour with candidates should give the same list. And a contour of many thousands of segments, for instance along a long strip of narrow faces, should finish on a thread with a small stack. An open contour that ends at a boundary edge is worth checking beside them, because it covers the case where stepping into a neighbour fails and the loop has to end there.

@@ -32,6 +32,19 @@
 		List<Pair<HE_Face,HE_Face>> faceABPairs = new ArrayList<>();
 		RenderFrame rframe;
 		double SMALLEDGE = 1e-10;
+
+		/**
+		 * What the walk does once a face pair has been handled: FOLLOW steps over the edge the
+		 * last segment left through, RESTART looks for a new pair around the last recorded one,
+		 * DONE ends the contour.
+		 */
+		private enum Step { FOLLOW, RESTART, DONE }
+
+		// The pending step and the point the contour has reached. Each handled pair sets them
+		// and the loop in walk picks them up.
+		private Step next = Step.DONE;
+		private Vector3d walkEnd;
+
 		boolean debug = false;
 		
 		BranchGroup bgPair[] = { null, null };
@@ -50,6 +63,17 @@
 		
 		void reinit(Vector3d iEnd, boolean shortEdge) {			
 
+			proceed(Step.RESTART, iEnd);
+			walk();
+		}
+
+		/**
+		 * Looks for the pair in which the contour goes on from iEnd, among the last recorded pair
+		 * and its neighbours, and makes it the current faceA/faceB. Returns false when there is
+		 * no such pair.
+		 */
+		private boolean findRestartPair(Vector3d iEnd) {
+
 			// figure out in which face pair we ended up, you can't
 			// simply take the last face pair, sometimes it goes
 			// further into one face than is is superimposed on the
@@ -81,15 +105,10 @@
 			for (HE_Face fA : cFaceA) {
 				for (HE_Face fB : cFaceB) {
 					Pair<HE_Face, HE_Face> fPair = new Pair<>(fA, fB);
-					if (useCandidates) {
-						// The first visited pair is always allowed even after it has been removed
-						// from the candidates, so that a contour that closes on its start can
-						// still be matched.
-						if ((candidatePairs.contains(fPair)) || (fPair.equals(faceABPairs.get(0))))
-							 cFacePairs.add(fPair);
-					} else {
+					// The first visited pair is always allowed even though it has been walked, so
+					// that a contour that closes on its start can still be matched.
+					if ((isUnwalked(fPair)) || (fPair.equals(faceABPairs.get(0))))
 						cFacePairs.add(fPair);
-					}
 				}
 			}
 			
@@ -108,7 +127,7 @@
 				HE_Halfedge edges[] = new HE_Halfedge[] { null, null };
 				Vector3d iPts[] = new Vector3d[] { null, null };
 				// faceA/faceB are overwritten while testing each pair; the winning pair is
-				// assigned again below before start is called.
+				// assigned again below before the method returns.
 				faceA = tPair.getFirst();
 				faceB = tPair.getSecond();
 				
@@ -134,12 +153,14 @@
 			}
 			
 			
-			// recompute contours for suitable face pair
-			if (nPair!=null) {
+			// make the suitable face pair current, the walk goes on with it
+			if (nPair==null) {
+				return false;
+			} else {
 				showFacePair(nPair);
 				faceA = nPair.getFirst();
 				faceB = nPair.getSecond();
-				start();
+				return true;
 			}	
 			
 }
@@ -176,22 +197,76 @@
 		}
 
 		void start() {
+			walkPair(null);
+			walk();
+		}
+
+		/**
+		 * Carries the contour on from the pending step until it ends. Every further face pair is
+		 * handled by one pass of this loop, so the stack depth does not depend on the length of
+		 * the contour.
+		 */
+		private void walk() {
+			while (next != Step.DONE) {
+				if (next == Step.FOLLOW) {
+					if (stepIntoNeighbour(iResult))
+						walkPair(walkEnd);
+					else
+						next = Step.DONE;
+				} else {
+					if (findRestartPair(walkEnd))
+						walkPair(null);
+					else
+						next = Step.DONE;
+				}
+			}
+		}
+
+		/** Sets the step that walk takes next and the point it takes it from. */
+		private void proceed(Step step, Vector3d iEnd) {
+			next = step;
+			walkEnd = iEnd;
+		}
+
+		/**
+		 * Tells whether the contour may still enter the pair. With candidates these are the ones
+		 * left over, without them all pairs that are not recorded yet.
+		 */
+		private boolean isUnwalked(Pair<HE_Face, HE_Face> fPair) {
+			return useCandidates ? candidatePairs.contains(fPair) : !faceABPairs.contains(fPair);
+		}
+
+		/**
+		 * Like isUnwalked, but also consumes the candidate, so each pair starts or continues a
+		 * contour at most once.
+		 */
+		private boolean claimPair(Pair<HE_Face, HE_Face> fPair) {
+			return useCandidates ? candidatePairs.remove(fPair) : isUnwalked(fPair);
+		}
+
+		/**
+		 * Computes and records the contour segment of the current faceA/faceB and sets the
+		 * pending step. The segment begins at iStart, the end of the previous segment. When
+		 * iStart is null the contour starts or restarts here, and the segment begins where the
+		 * pair's own plane crossing does.
+		 */
+		private void walkPair(Vector3d iStart) {
 			
 			Pair<HE_Face, HE_Face> nFacePair = new Pair<>(faceA, faceB);
-			
-			// remove both tests and consumes the candidate, so each candidate pair starts or
-			// continues a contour at most once.
-			if ((useCandidates)&&(!candidatePairs.remove(nFacePair))) {
-				faceABPairs.indexOf(nFacePair);
+			boolean initial = (iStart == null);
+			// the contour ends here unless a step is set below
+			next = Step.DONE;
+			
+			// A pair that is not a candidate, or was already walked, stops the walk. Reaching the
+			// first pair again means the contour has closed.
+			if (!claimPair(nFacePair)) {
 				if (faceABPairs.indexOf(nFacePair)!=0) {
 					System.out.println("Numerical oddity detected.");
-					throw new UnsupportedOperationException(
+					if (initial && useCandidates)
+						throw new UnsupportedOperationException(
 							"ERROR: Candidate pair not found!"
 						);
-				  } // accept here, because we always start at the initial position
-
-			 // this wthod is only for the first start of a contour
-			// for this HE_ContourFollower instance
+				} // accept here, because we always start at the initial position
 			} else {
 
 				HE_Halfedge edges[] = new HE_Halfedge[] { null, null };
@@ -200,6 +275,10 @@
 					
 				if ((iPts[0] != null) && (iPts[1] != null)) {					
 	
+					// A continued segment begins at the previous end point, so consecutive
+					// segments share endpoints.
+					if (!initial)
+						iPts[0] = iStart;
 					FaceIntersection[] iFaces = faceA.computeIntersection(iPts[0], iPts[1]);
 					// All three results empty means the plane crossing misses faceA, so there is
 					// no contour here.
@@ -207,6 +286,10 @@
 							(iFaces[2].hasGeometry() == false)	) {
 						if (debug)
 						System.out.println("No intersecting geometry found.");
+						// The step led into a pair with no overlap, so the search tries the faces
+						// next to the last recorded pair instead.
+						if (!initial)
+							proceed(Step.RESTART, iStart);
 						return;
 					}
 					
@@ -223,7 +306,10 @@
 					}
 					iResult = new FacePairIntersection(iPts[0], iPts[1], edges[0], edges[1], iFaces);
 					if (!(iResult.getGeometry() instanceof HE_Halfedge)) {
-						System.out.println("Discarding trivial contour consisting of a point.");
+						if (initial)
+							System.out.println("Discarding trivial contour consisting of a point.");
+						else
+							System.out.println("Contour segment reduced to a point, contour ends here.");
 						return;
 					}
 					// The segment endpoints are read back from the computed halfedge rather than
@@ -233,7 +319,8 @@
 					iPts[0] = new Vector3d(he.getStartVertex().getPosition());
 					iPts[1] = new Vector3d(he.getEndVertex().getPosition());
 					if (debug) {
-					System.out.println("Found initial intersection segment iPts[0] = " + iPts[0] + " iPts[1] = "
+					System.out.println((initial ? "Found initial" : "Found")
+							+ " intersection segment iPts[0] = " + iPts[0] + " iPts[1] = "
 							+ iPts[1] + " type = " + iResult);
 					System.out.println("Segment length = "+he.getLength());
 					}
@@ -247,15 +334,16 @@
 					// be disregarded for example because it is intersected twice 
 					// TODO implement a test for this special case of the initial edge...
 					if (he.getLength() < SMALLEDGE) {
-						// A degenerate first segment with earlier pairs on record restarts from
-						// the end point in a neighbouring pair; on its own it is a single point
-						// and is dropped.
-						if (faceABPairs.size()>1)
-							reinit(iPts[1], true);
+						// A degenerate segment must not be used to compute a plane equation that
+						// it would span. With earlier pairs on record the walk restarts from its
+						// end point in a neighbouring pair; on its own it is a single point and
+						// is dropped.
+						if ((!initial) || (faceABPairs.size()>1))
+							proceed(Step.RESTART, iPts[1]);
 						else
 							System.out.println("Discarding trivial contour consisting of a point.");
 					} else {
-						follow(iPts[1], iResult);
+						proceed(Step.FOLLOW, iPts[1]);
 					}
 				} 
 			} 
@@ -294,7 +382,11 @@
 			}
 		}
 		
-		FacePairIntersection follow(Vector3d iEnd, FacePairIntersection piResult) {
+		/**
+		 * Makes the pair behind the exit of the segment piResult the current faceA/faceB. Returns
+		 * false when the segment leaves through a boundary edge.
+		 */
+		private boolean stepIntoNeighbour(FacePairIntersection piResult) {
 			// The exit type comes from this.iResult, which the caller has just set to piResult.
 			// EDGE means the segment leaves through an edge of faceA, so the walk moves to faceA's
 			// neighbour. FACE means it leaves through faceB's edge, so faceB's neighbour is taken.
@@ -307,11 +399,11 @@
 				HE_Halfedge mA_edge = (HE_Halfedge) mA_elem;				
 				faceA = mA_edge.pair.face;
 				// A boundary edge has no face across it, so the contour ends here.
-				if (mA_edge.isBoundary()) return null;
+				if (mA_edge.isBoundary()) return false;
 				break;
 			case FACE:
 				faceB = (mB_edge).pair.face;
-				if (mB_edge.isBoundary()) return null;
+				if (mB_edge.isBoundary()) return false;
 				break;
 			default:
 				throw new UnsupportedOperationException(
@@ -322,77 +414,23 @@
 			Pair<HE_Face, HE_Face> nFacePair = new Pair<>(faceA, faceB);
 			showFacePair(nFacePair);
 			
-			// A pair that is not a candidate, or was already used, stops the walk. Reaching the
-			// first pair again means the contour has closed.
-			if ((useCandidates)&&(!candidatePairs.remove(nFacePair))) {
-				faceABPairs.indexOf(nFacePair);
-				if (faceABPairs.indexOf(nFacePair)!=0)
-					System.out.println("Numerical oddity detected.");
-				{
-					return null; // accept here, because we always start at the initial position 
-				}
-			} else {
-				HE_Halfedge edges[] = new HE_Halfedge[] { null, null };
-				Vector3d iPts[] = new Vector3d[] { null, null };
-				intersect(edges, iPts);	
-				if ((iPts[0] != null) && (iPts[1] != null)) {
-						
-					// Unlike start, the segment begins at iEnd, the previous end point, so
-					// consecutive segments share endpoints.
-					FaceIntersection[] iFaces = faceA.computeIntersection(iEnd, iPts[1]);
-					
-					if ((iFaces[0].hasGeometry() == false) && (iFaces[1].hasGeometry() == false) && 
-							(iFaces[2].hasGeometry() == false)	) {
-						if (debug)
-						System.out.println("No intersecting geometry found.");
-						// The step led into a pair with no overlap, so the search tries the faces
-						// next to the last recorded pair instead.
-						reinit(iEnd, false);
-						return null;
-					}
-					// assign halfedge references, we have to change
-					// the HE_Halfedge reference for performance
-					// reasons, iPts[0] and iPts[1] are not part of
-					// the mesh data structure, so if we do not pass
-					// the halfedge with the FacePairInterseciton the
-					// contour information will be lost.
-					iFaces[0].he = edges[0];
-					iFaces[2].he = edges[1];
-					if ((iFaces[0].he != edges[0]) || (iFaces[2].he != edges[1])) {
-						System.out.println("Exception!");
-					}
-					iResult = new FacePairIntersection(iEnd, iPts[1], edges[0], edges[1], iFaces);
-					if (!(iResult.getGeometry() instanceof HE_Halfedge)) {
-						System.out.println("Contour segment reduced to a point, contour ends here.");
-						return null;
-					}
-					HE_Halfedge he = (HE_Halfedge) iResult.getGeometry();
-					iPts[0] = new Vector3d(he.getStartVertex().getPosition());
-					iPts[1] = new Vector3d(he.getEndVertex().getPosition());
-					if (debug) {
-					System.out.println("Found intersection segment iPts[0] = " + iPts[0] + " iPts[1] = " +
-					iPts[1] + " type = "+iResult);
-					System.out.println("Segment length = "+he.getLength());
-					}
-					
-					showEdge(he, rframe);					
-					faceABPairs.add(nFacePair);
-					
-					// this halfedge has zero length so it must not be used to compute the
-					// plane equation, the code to reject the halfedge must be written in all 
-					// places where the plane equation is recomputed but only if that plane
-					// equation describes a plane spanned by the discarded halfedge
-					if (he.getLength() <SMALLEDGE) {
-						reinit(iPts[1], true);
-					} else {
-						// Each step recurses, so the stack depth grows with the number of segments
-						// in the contour.
-						follow(iPts[1], iResult);
-					}
-		
-					return iResult;
-				}
-			} 
+			return true;
+		}
+
+		/**
+		 * Steps from the segment piResult, which ends in iEnd, into the neighbouring pair and
+		 * walks the contour from there until it ends. Returns the latest result, or null when the
+		 * first step adds no segment.
+		 */
+		FacePairIntersection follow(Vector3d iEnd, FacePairIntersection piResult) {
+			int walked = faceABPairs.size();
+			if (stepIntoNeighbour(piResult)) {
+				walkPair(iEnd);
+				// only the first step decides about the return value
+				boolean extended = faceABPairs.size() > walked;
+				walk();
+				if (extended) return iResult;
+			}
 			return null;		
 		} 
 	}
